When the family settings page closes, the caller gets RESULT_OK with no data for three very different outcomes: the family was edited, it was deleted, or the user left it. The family list therefore cannot tell whether the family still exists, or what its new name is, without reloading everything. The page should return the family's ID and which of the three outcomes happened. For an edit it should also return the current family name. A plain back press with nothing changed should still return no result, and the result code itself should stay RESULT_OK.

The page has three ways of finishing with a result. In the delete observer's onSuccess, it dismisses popupWindowDeleted, calls setResult(RESULT_OK) and finishes. The leave observer does the same with popupWindowLeave. In exitAndBack, when dataChanged is true, it calls setResult(RESULT_OK) and finishes. Otherwise it falls through to super.onBackPressed, which leaves the result unset. None of the three paths attaches an intent, so all the caller ever learns is "something happened".

This matters because the outcomes need different follow-up. After a delete or a leave, the family is gone from this user's list. After a rename or an address change, the family is still there but looks different. The family management screen builds this page with data.getId() and the size of its own list, and it probably starts it for a result and refreshes wholesale on RESULT_OK. With a distinct outcome it could drop one entry or patch one name in place. It would also know which family the answer is about, without remembering that from the moment it launched the page.

I want to keep RESULT_OK as the result code on all three paths. Returning custom result codes for delete and leave would be another way to say the same thing. But any caller that checks for RESULT_OK would then stop reacting to deletes, and that is a visible regression. Passing the outcome as an extra on the data intent is purely additive. A caller that ignores the data behaves exactly as today. Tests that drive onBackPressed and look at the result code still see RESULT_OK, or no result when nothing changed.

The file already exposes its start extras as static key getters, getExtraKeyOfFamilyID and getExtraKeyOfMyselfFamilyCount, so callers and the page share one definition. I follow that pattern for the result: getResultKeyOfAction and getResultKeyOfFamilyName. The family ID goes back under getExtraKeyOfFamilyID, so the same key means the same thing in both directions. The action values are public static final ints placed next to the request codes: RESULT_ACTION_CHANGED, RESULT_ACTION_DELETED and RESULT_ACTION_LEFT. The request codes are private because only this activity reads them. These values have to be public because the caller compares against them.

To keep the three finishing paths from drifting apart, I build the intent in one private helper, buildResultIntent(int action). It creates an empty Intent, puts familyID and the action, and adds familyName only for RESULT_ACTION_CHANGED. A name makes no sense for a family the user just deleted or left. Putting it there would only invite a caller to show stale text.

The name returned on a change has to be the current one. familyName is set from data.getName() on every successful load. It is also overwritten with the value returned by the rename screen in onActivityResult. So by the time exitAndBack runs after a rename, familyName already holds the new text, and the helper can read the field directly. If the user changed only the address or the rooms, the returned name is simply the unchanged one, which is still correct.

Take a family with ID "h1" that loads with the name "Home". The user renames it to "Cabin" and presses back. Today onActivityResult sets dataChanged, exitAndBack calls setResult(RESULT_OK) with a null data intent, and the caller must reload to find the new name. After the change the result is still RESULT_OK, and the data intent carries familyID "h1", action 1 and familyName "Cabin". Now take the same family, deleted through the confirm popup with the server answering success. Today the result is RESULT_OK with null data. After the change it is RESULT_OK with familyID "h1" and action 2, and no name. Leaving gives action 3 in the same shape.

A plain back press with dataChanged false still goes through super.onBackPressed, and I leave that branch alone. A caller that wants to tell "untouched" from "changed" keeps getting that difference from the result code, as today. The failure paths of delete and leave do not finish the page at all, so they return nothing either way.

On edge cases: familyID cannot be empty on any of the three paths. refreshData finishes the page before any load when it is empty, and both delete and leave pass the same familyID to the view model. familyName could in principle still be null if back is pressed with dataChanged true before the first load ever succeeded. Putting a null String extra into an Intent is allowed, and the caller would read null, which honestly reflects that no name was known. The action extra is an int, so a caller reading it from an intent produced elsewhere should use a default outside 1 to 3.

Other spots stay as they are. The delete and leave observer comments say the page finishes with RESULT_OK, and that remains true. The dataChanged field comment says exitAndBack returns RESULT_OK instead of a plain back, which also remains true. I do update the class header and the exitAndBack comment, because they describe what the caller receives and should now mention the outcome and the ID, plus the name for an edit.

I considered also returning the address fields on a change. The caller only shows a family's name in its list, as far as I can tell. Echoing four address strings would widen the contract for no current reader, so I keep the result to ID, action and, for edits, name.

A test should pin down four things. Deleting with two families and a successful response gives RESULT_OK with the family ID and the deleted action. Leaving gives the left action. A rename followed by back gives the changed action and the new name. A back press with nothing changed leaves the result unset and the result intent null. The existing tests that start the page through buildStartIntent and call onBackPressed keep compiling unchanged, since no signature they use moves.

@@ -5,7 +5,9 @@
  * the user's role. The rename, room, member and address screens report back through
  * onActivityResult, and a member-change event triggers a reload. Name, room and address changes
  * set dataChanged, so leaving the page returns RESULT_OK to the caller. Deleting or leaving the
- * family also returns RESULT_OK and closes the page.
+ * family also returns RESULT_OK and closes the page. Every RESULT_OK comes with a data intent that
+ * holds the family ID and the action that closed the page (changed, deleted or left), plus the
+ * current family name when the action is a change.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -80,6 +82,14 @@
     private final int REQUEST_CODE_FAMILY_ADDRESS = 1003;
 
     /**
+     * Values of the action extra in the result intent. They tell the caller why the page closed
+     * with RESULT_OK: the family was edited, it was deleted, or the user left it.
+     */
+    public static final int RESULT_ACTION_CHANGED = 1;
+    public static final int RESULT_ACTION_DELETED = 2;
+    public static final int RESULT_ACTION_LEFT = 3;
+
+    /**
      * List of members. Its click listener opens that member's detail page.
      */
     CarrierFamilyMemberAdapter membersAdapter;
@@ -123,6 +133,18 @@
 
     public static String getExtraKeyOfMyselfFamilyCount() {
         return "myselfFamilyCount";
+    }
+
+    /**
+     * Result keys. The family ID is returned under getExtraKeyOfFamilyID, next to the action that
+     * closed the page. The family name is only returned for RESULT_ACTION_CHANGED.
+     */
+    public static String getResultKeyOfAction() {
+        return "familyAction";
+    }
+
+    public static String getResultKeyOfFamilyName() {
+        return "familyName";
     }
 
     @Override
@@ -290,7 +312,7 @@
                         if (null != popupWindowDeleted) {
                             popupWindowDeleted.dismiss();
                         }
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultIntent(RESULT_ACTION_DELETED));
                         finish();
                     }
 
@@ -333,7 +355,7 @@
                         if (null != popupWindowLeave) {
                             popupWindowLeave.dismiss();
                         }
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultIntent(RESULT_ACTION_LEFT));
                         finish();
                     }
 
@@ -490,16 +512,31 @@
     }
 
     /**
-     * A back press with changes finishes with RESULT_OK. Otherwise it falls through to the default
-     * back handling, which leaves the result unset.
+     * A back press with changes finishes with RESULT_OK and a RESULT_ACTION_CHANGED result intent.
+     * Otherwise it falls through to the default back handling, which leaves the result unset.
      */
     private void exitAndBack() {
         if (dataChanged) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent(RESULT_ACTION_CHANGED));
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It carries the family ID under the same key as the
+     * start extra and the action that closed the page. Only RESULT_ACTION_CHANGED adds the
+     * current family name, which already includes a rename made on this page.
+     */
+    private Intent buildResultIntent(int action) {
+        Intent result = new Intent();
+        result.putExtra(getExtraKeyOfFamilyID(), familyID);
+        result.putExtra(getResultKeyOfAction(), action);
+        if (action == RESULT_ACTION_CHANGED) {
+            result.putExtra(getResultKeyOfFamilyName(), familyName);
+        }
+        return result;
     }
 
     @Override
